The recommended-medicine search presenter forgets each keyword as soon as it has passed it on. Someone who searches for one medicine, then another, can only get back to the first results by typing the first keyword again. The presenter should let the screen return to the search before the current one, repeatedly if wanted, say when there is nothing earlier, and tell which keyword is now in effect so the search box can match. Remembering a limited number of recent searches is enough. Ordinary searches must behave as they do today.

Today requesetMedicineRecommendList takes a keyword, gives it to the model through getModel(), and that is the end of it. The class comment says as much: no state is kept here. So when the user moves from "aspirin" to "ibuprofen", nothing in the presenter can answer what the search before this one was. A screen that wants to offer a way back would have to keep its own record of keywords beside the presenter, although every keyword already passes through this one method.

That makes the presenter the natural place for the history. I could keep it in the model, but the model is probably concerned with fetching and holding rows, and stepping back through searches is a matter of how the screen is driven. I also considered holding only one previous keyword. That allows a single step, and a second step would bounce between the same two searches, which is not what going back means. A small list whose last entry is the search in effect handles repeated steps without any extra bookkeeping.

Stepping back removes the last entry and sends the one that is then last to the model, through the same model call an ordinary search uses. It goes straight to getModel() and not through the public search method, because that method records what it is given, and a step back should shorten the history and never extend it. Fewer than two entries means there is nothing earlier, so the method returns false and makes no request. The screen can then treat the action as an ordinary exit. A separate getter gives the keyword in effect, since results for "aspirin" under a box still reading "ibuprofen" would be confusing.

Take the searches "aspirin" and then "ibuprofen". Under the present lines the model gets both in turn, and nothing more can be asked for. Under the new lines the model gets the same two calls, and the history holds both. Stepping back sends "aspirin" again, returns true and leaves "aspirin" as the current keyword. Another step returns false and sends nothing. If "ibuprofen" is submitted twice in a row, the model still receives it twice, but the history holds it once, so a single step reaches "aspirin" and does not appear to do nothing.

Null and empty keywords need care, because the existing comment says they reach the model as they are, and that has to stay so. An ArrayList accepts null, whereas an ArrayDeque would throw on it, and TextUtils.equals compares null safely. Both values are therefore recorded like any other search. That is useful for the empty one: after clearing the box, one step returns to the keyword before it. The getter's null is consequently ambiguous between no search yet and a search with null, which I accept and state in its comment.

The history needs a limit, since a screen that searches while the user types could add an entry for every letter. I settle on twenty, dropping the oldest entry when the twenty-first arrives, so nineteen steps back remain possible. The keyword is recorded after the model call, so a call that throws leaves the history untouched. The class comment's claim about state becomes false and has to be rewritten with this.

Tests with a mocked model should pin down the two-keyword sequence above, including the false result with no further request, and that a repeated keyword is sent each time but costs only one step back. Others should cover null passing through, and twenty-one distinct keywords allowing exactly nineteen steps. The screen still has to call the new methods from whatever control it offers for going back; until then its behaviour is the same as now.

@@ -1,12 +1,13 @@
 /*
  * Presenter for recommended-medicine search results. It registers one row provider and creates a
  * RecommendMedicineSearchListModel. It then hands keyword searches and recommend-bar status events
- * to that model unchanged. No state is kept here, and each business method is a single call on
- * getModel().
+ * to that model unchanged. The only state kept here is a short history of the searched keywords,
+ * which lets the screen go back to the search before the current one.
  */
 package com.taobao.selvodor.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.adapter.provider.IViewProvider;
 import com.taobao.selvodor.adapter.provider.RecommendMedicineListProvider;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecommendMedicineSearchListPresenter extends BaseListPresenter<RecommendMedicineSearchListFragment, RecommendMedicineSearchListModel> {
+    private static final int MAX_KEYWORD_HISTORY = 20;
+
+    // Searched keywords, oldest first. The last entry is the search now in effect.
+    private final List<String> keywordHistory = new ArrayList<>();
+
     public RecommendMedicineSearchListPresenter(RecommendMedicineSearchListFragment view, Bundle bundle) {
         super(view, bundle);
     }
@@ -55,5 +61,39 @@
         // The keyword is passed on unchecked, so an empty or null keyword reaches the model as it
         // is.
         getModel().requesetMedicineRecommendList(keyword);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Goes back to the search before the current one and requests its results again.
+     *
+     * @return false if there is no earlier search; nothing is requested in that case
+     */
+    public boolean requestPreviousMedicineRecommendList() {
+        if (keywordHistory.size() < 2) {
+            return false;
+        }
+        keywordHistory.remove(keywordHistory.size() - 1);
+        getModel().requesetMedicineRecommendList(getCurrentKeyword());
+        return true;
+    }
+
+    /**
+     * @return the keyword of the search now in effect, or null if nothing was searched yet or the
+     * search was made with a null keyword
+     */
+    public String getCurrentKeyword() {
+        return keywordHistory.isEmpty() ? null : keywordHistory.get(keywordHistory.size() - 1);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Submitting the current keyword again is not a new step in the history.
+        if (!keywordHistory.isEmpty() && TextUtils.equals(keyword, getCurrentKeyword())) {
+            return;
+        }
+        keywordHistory.add(keyword);
+        if (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistory.remove(0);
+        }
     }
 }
